Log entries can only be saved one at a time, and an entry without a publisher is quietly not stored while its callback still hears success. A caller with several entries has to loop itself and cannot tell which ones were really sent for storage. We want to hand over a whole list in one call. Each entry should be completed exactly as in a single save, the callback should hear about each entry that is written, and the entries lacking a publisher should be handed back without any callback. Saving a single entry must behave as it does today.

Today the only way in is saveLogEntry, which takes one LogEntry and one WriteCallback. It gives the entry a random id if it has none, and as the header comment says, it may then copy the signed-in user's details. After that it either writes the entry under its publisher or takes the branch for entries without one. That branch stores nothing and calls callback.handleSuccess(), so from outside a stored entry and a skipped one look the same.

For a single save that answer is a deliberate choice, stated in the comment beside it, and I don't want to disturb it. The form event processor passes its own WriteCallback to saveLogEntry and probably carries on once success arrives, so a failure or silence there could stall it. For a list, though, the same answer is much less useful. If a caller loops over five entries and two have no publisher, it gets a success for each of those two, with nothing to say they were never sent anywhere.

So I want a second public method, saveLogEntries, that takes a List of LogEntry and a WriteCallback and returns the entries it could not store for want of a publisher. Returning them is more useful than a count, because the caller gets the very objects back and can give them a publisher and save them again. Those objects already carry their id by then, since saving changes the entry in place, so a later attempt keeps the id assigned in the first one.

The obvious alternative is one combined callback that fires once when the whole list is done. That means wrapping WriteCallback, counting outcomes and deciding what a mix of success and failure means. The existing type is shaped around one write, and all this service itself ever calls on it is handleSuccess. Passing the caller's callback straight to each write is simpler and loses nothing: every write reports its own outcome, and the returned list covers the entries that were never written. The price is that the callback can run several times, so the method's comment has to say so plainly.

To keep the two methods from drifting apart, the completing and writing steps move into one private method, fillInAndWriteLogEntry, which returns true after handing the document to writeDocumentToFirestore and false when there is no publisher. saveLogEntry turns false into handleSuccess, and saveLogEntries turns it into an item in the returned list. The comment about reporting success moves along with the call it explains, because the shared method no longer makes that decision. Simply calling saveLogEntry in a loop would not do, as it hides exactly the difference the list version has to expose.

Take a list with two entries: one with publisher "p1" and id "abc", the other with neither publisher nor id. Looping over saveLogEntry now writes the first to "/publishers/p1/logEntries/abc" and calls handleSuccess at once for the second. With saveLogEntries the first goes to the same path with the same callback, the second receives a random id and comes back as the only element of the result, and no callback is made for it. Passing that second entry to saveLogEntry still gives handleSuccess, as before.

An empty list gives an empty result and no callback, so a caller that waits for a callback has to look at the returned list as well as its input size. Entries are handled in list order. If converting or writing one of them throws, the earlier ones have already been handed over and the exception reaches the caller; saving the same list again targets the same paths for those, because their ids are already set.

A test should pin down the mixed list: one write per entry with a publisher, the expected path, the skipped entry returned as the same object with an id, and no handleSuccess made on its behalf. A second test should hold saveLogEntry to its present behaviour for an entry without a publisher, namely no write and exactly one handleSuccess. The empty list deserves a short case too.

@@ -2,7 +2,8 @@
  * Fills in missing identity fields on a log entry and stores it in Firestore under the publisher
  * it belongs to. saveLogEntry changes the passed entry in place: it assigns a random id if none is
  * set, then may copy the signed-in user's details. The entry is then written through the inherited
- * writeDocumentToFirestore, using a converter created once per service.
+ * writeDocumentToFirestore, using a converter created once per service. saveLogEntries does the
+ * same for a list of entries and returns the ones that have no publisher to be stored under.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -16,6 +17,8 @@
 import com.raldelio.ondagocommon.model.LogEntry;
 import com.raldelio.ondagocommon.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LogService extends BaseOndagoAPIService {
@@ -34,6 +37,34 @@
     }
 
     public void saveLogEntry(LogEntry logEntry, WriteCallback callback) {
+
+        if (!fillInAndWriteLogEntry(logEntry, callback)) {
+            // Entries without a publisher are not stored, but success is still reported. The
+            // callback is called without a null check, so it must be non-null on this path.
+            callback.handleSuccess();
+        }
+    }
+
+    /**
+     * Saves several entries in list order. The callback is passed to every single write, so it can
+     * be called once per written entry. Entries without a publisher are not stored and cause no
+     * callback; they are returned instead, with their missing identity fields already filled in.
+     */
+    public List<LogEntry> saveLogEntries(List<LogEntry> logEntries, WriteCallback callback) {
+
+        List<LogEntry> entriesWithoutPublisher = new ArrayList<>();
+
+        for (LogEntry logEntry : logEntries) {
+            if (!fillInAndWriteLogEntry(logEntry, callback)) {
+                entriesWithoutPublisher.add(logEntry);
+            }
+        }
+
+        return entriesWithoutPublisher;
+    }
+
+    // Returns false, without using the callback, if the entry has no publisher to be stored under.
+    private boolean fillInAndWriteLogEntry(LogEntry logEntry, WriteCallback callback) {
 
         // The id has to exist before the path is built, because it is the last path segment.
         if (logEntry.getId() == null) {
@@ -59,11 +90,10 @@
             String path = "/publishers/" + logEntry.getPublisherId() + "/logEntries/" + logEntry.getId();
 
             writeDocumentToFirestore(path, logEntryConverter.convert(logEntry), callback);
+            return true;
 
         } else {
-            // Entries without a publisher are not stored, but success is still reported. The
-            // callback is called without a null check, so it must be non-null on this path.
-            callback.handleSuccess();
+            return false;
         }
 
 
